Opening the guarantee side of the order screen on a particular status tab is not possible today. A caller that wants, say, the "待付款" list has to show the side first and then move the second pager itself, which means knowing the tab order. There is a second problem: when there is no guarantee, the tab bar is hidden, yet the pager stays on whichever tab was last selected, and the user has no way to leave it. The guarantee side should open on a requested tab, ignore positions that do not exist, and fall back to "全部" whenever the tab bar is hidden.

Right now switchPager only toggles visibility and refreshes the adapter's pages. When hasGurratte is true it shows searchPart and tabSegment2, and when it is false it hides both tab segments and the search bar. In both cases it hides contentViewPager1, shows contentViewPager2 and calls adapter.refreshPage(). It never touches the pager's current item. Whatever page contentViewPager2 was on before is the page the user lands on.

That causes two problems. The first is that callers can only ask for "the guarantee side". They cannot ask for a given status. The tab order only exists inside the title arrays built in the constructor, so a caller that wants a status would have to hard-code an index. The second is the hasGurratte == false case. tabSegment2 is set to GONE, but the pager keeps its old position, for example the "待收货" tab left from an earlier visit. With the tab bar gone, the user cannot go back to "全部". The same state can also arise if hasGurratte changes between switches.

I plan to keep switchPager() and add switchPager(int position). The no-argument form passes contentViewPager2.getCurrentItem(), so the one existing caller, OrderFragmentLayout, which calls guaranteeLayout.switchPager() in two places, still compiles. For a guarantee user it behaves exactly as before. For the positions I will add public constants TAB_ALL through TAB_LAST. Their order matches titleAry, so callers name a status and not a magic number. The last tab is "待评价" when userType is 0 and "待提现" otherwise. Since only that title differs, one constant covers both cases, and a comment next to the constants says so.

I also considered a more general approach: rebuild the titles and the adapter when userType changes, or look tabs up by title string. Looking up by title is fragile, because the last title depends on userType. Rebuilding would run into the adapter == null guard and would mean calling initTabs on tabSegment2 a second time. Both go beyond what is needed here. A fixed index into titleAry, applied through the pager itself, is enough. tabSegment2 is bound with setupWithViewPager, so moving the pager should probably move the tab selection with it.

The target position is resolved just before refreshPage. If hasGurratte is true, the requested position is checked against titleAry.length, and anything below TAB_ALL or past the end falls back to TAB_ALL. I deliberately do not snap it to the nearest end: a bad index is a caller mistake, and "全部" is the safest list to show. If hasGurratte is false, the target is always TAB_ALL. setCurrentItem(target, false) is called only when the target differs from the current item. That avoids a redundant page change and skips the smooth-scroll animation while the pager is becoming visible. refreshPage() still runs on every switch, after the pager is on the target, so the reload presumably covers the page the user will see. The comment above it stays true. The file header comment needs a sentence about tab selection and the "全部" fallback.

Some examples. Suppose the pager is on position 3 and hasGurratte is true. Today switchPager() shows tabSegment2 and stays on "待收货"; afterwards it does the same, because 3 passes the bounds check and no setCurrentItem call happens. Now suppose the pager is on position 3 and hasGurratte is false. Today the hidden-tab pager stays on "待收货"; afterwards it moves to position 0, "全部". That is the one difference the existing caller will notice. Calling switchPager(TAB_WAIT_PAY) for a guarantee user opens "待付款" directly. Calling switchPager(7) opens "全部", because titleAry has five entries.

A test should cover several cases: switchPager() keeps the current tab when hasGurratte is true; it resets to 0 when hasGurratte is false, whatever position is requested; switchPager(TAB_LAST) selects position 4 for both userType values; and negative or too-large positions land on 0. The test should also check that refreshPage is still called exactly once per switch, and that contentViewPager1 and tabSegment1 end up GONE in every case.

@@ -3,7 +3,8 @@
  * The constructor picks five tab titles by the fragment's userType, where only the last title
  * differs, and builds the adapter. switchPager shows the search bar and tabSegment2 only when
  * hasGurratte is true. It always hides the first pager and tabSegment1, shows the second pager and
- * refreshes the adapter's pages.
+ * refreshes the adapter's pages. switchPager can open a given tab; out-of-range positions, and any
+ * position while the tab bar is hidden, fall back to the "全部" tab.
  */
 package android.bignerdranch.taoorder.layout;
 
@@ -18,6 +19,14 @@
     private FragmentOrderBinding mViewBinding;
     public OrderGuaranteePageAdapter adapter;
     private String[] titleAry;
+
+    // Tab positions in the order of titleAry. The last tab is "待评价" when userType is 0 and
+    // "待提现" otherwise.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_LAST = 4;
 
     public OrderFragmentGuaranteeLayout(OrderFragment context, FragmentOrderBinding viewBinding) {
         mContext = context;
@@ -45,6 +54,12 @@
     }
 
     public void switchPager() {
+        switchPager(mViewBinding.contentViewPager2.getCurrentItem());
+    }
+
+    // Shows the guarantee side with the given tab selected. Without a guarantee the tab bar is
+    // hidden and the user cannot change tabs, so the pager falls back to the "全部" tab.
+    public void switchPager(int position) {
         if (mContext.hasGurratte) {
             mViewBinding.searchPart.setVisibility(View.VISIBLE);
             mViewBinding.tabSegment1.setVisibility(View.GONE);
@@ -57,8 +72,20 @@
         mViewBinding.contentViewPager1.setVisibility(View.GONE);
         mViewBinding.contentViewPager2.setVisibility(View.VISIBLE);
 
+        int target = mContext.hasGurratte ? normalizePosition(position) : TAB_ALL;
+        if (mViewBinding.contentViewPager2.getCurrentItem() != target) {
+            mViewBinding.contentViewPager2.setCurrentItem(target, false);
+        }
+
         // This runs on every switch, so returning to the guarantee side reloads its pages.
         adapter.refreshPage();
     }
 
+    private int normalizePosition(int position) {
+        if (position < TAB_ALL || position >= titleAry.length) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
 }
